The meetings adapter only knows two layouts: the search list, which pads its first row for the map, and the user's own list, which puts a create-meeting row first. There is no way to show a bare list of meetings with neither. Any other type value gets the extra row counted but never drawn, and the first row then fails. A plain list type is wanted so other screens can reuse the adapter.

Today the type decides two things. In getCount, every type other than MEETINGS_LIST_TYPE_SEARCH_NEAR_ME gets one extra row, because the code only checks for the search type and falls through to counter + 1. In getItem, the extra row is treated as the create row, returning null, only when type is MEETINGS_LIST_TYPE_MY and position is 0. The index shift is again keyed on "not search", so it applies to every other type. For the two existing types these agree. For any third value they do not: the count includes a create row, but position 0 is not answered with null, so getItem asks meetingsList for index -1. The constant comment also says outright that every type except search gets the create row. So a plain list cannot simply be added by picking a new number.

I want a third public type, MEETINGS_LIST_TYPE_PLAIN, with the value 2. It shows only meeting rows: no create row and no map gap. The map padding in getView is already keyed on the search type alone, and the create-row handling there is keyed on MEETINGS_LIST_TYPE_MY alone. The about block is hidden only for the create row and the MY type. So the plain type already renders correctly in getView once the counting and indexing stop assuming a create row. The fix belongs in getCount and getItem. I introduce a small private hasCreateRow() that is true only for MEETINGS_LIST_TYPE_MY, and use it for the count, the null position and the index shift. That puts the decision in one place, so the three checks cannot drift apart again. I could instead add a plain-type branch to each check, but that repeats the mistake of keying one part on "not search" and another on "is MY".

For the existing types nothing changes. Take a search list with three meetings: getCount is 3 before and after, and getItem(0) is meetingsList index 0. Take the own list with three meetings: getCount is 4 before and after, getItem(0) is null, and getItem(2) is index 1, as the comment in getItem says. A plain list with three meetings gets getCount 4 under the present lines, and getItem(0) throws an index-out-of-bounds error from get(-1), so getView crashes on the first row. Under the new lines it gets getCount 3, getItem(0) is index 0, and getItem(3) is null because 3 is at or past the count. An empty plain list gives a count of 0 and no rows, unlike the own list, which still shows its create row.

The comment above the type constants has to be rewritten. It should say that only the own list has the create row, only the search list pads for the map, and the plain type has neither. The addData comment stays true, since it already excludes the create row from the returned total. MeetingsFragment passes its own type value straight into the constructor, and that is probably one of the two existing constants, so its behaviour is unchanged.

A test should pin down getCount and getItem for all three types with zero and with several meetings. In particular, for the plain type, position 0 must return the first meeting and the position equal to the size must return null. It should also confirm that the own list still returns null at position 0.

@@ -35,10 +35,12 @@
 public class MeetingsAdapter extends BaseAdapter implements IAddData<Meeting>{
 
     /**
-     * Values for type; getCount adds the extra create row for every type except the search one.
+     * Values for type; only the own list gets the extra create row, and only the search list
+     * pads its first row for the map. The plain type shows bare meeting rows with neither.
      */
     final static public int MEETINGS_LIST_TYPE_SEARCH_NEAR_ME = 0;
     final static public int MEETINGS_LIST_TYPE_MY = 1;
+    final static public int MEETINGS_LIST_TYPE_PLAIN = 2;
 
     private static final String TAG = "SympathyNewAdapter";
     private final LayoutInflater mInflater;
@@ -73,14 +75,21 @@
         avatarSize = ChocoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.user_list_avatar_size);
     }
 
+    /**
+     * Whether position 0 is the create-meeting row rather than a meeting.
+     */
+    private boolean hasCreateRow() {
+        return type == MEETINGS_LIST_TYPE_MY;
+    }
+
     @Override
     public int getCount() {
         int counter = meetingsList.size();
         // The "my meetings" list has an extra first row with the create button
-        if (type == MEETINGS_LIST_TYPE_SEARCH_NEAR_ME) {
+        if (hasCreateRow()) {
+            return counter + 1;
+        } else {
             return counter;
-        } else {
-            return counter + 1;
         }
 
     }
@@ -88,10 +97,10 @@
     @Override
     public Meeting getItem(int position) {
         // With the own list holding three meetings, getCount is 4: position 0 is the create row
-        // and returns null, and position 2 maps to meetingsList index 1. Positions at or past
-        // getCount also return null.
-        if (getCount() == 0 || position >= getCount() || type == MEETINGS_LIST_TYPE_MY && position == 0) return null;
-        return meetingsList.get(type == MEETINGS_LIST_TYPE_SEARCH_NEAR_ME? position: position - 1);
+        // and returns null, and position 2 maps to meetingsList index 1. In the search and plain
+        // lists positions map straight to indexes. Positions at or past getCount also return null.
+        if (getCount() == 0 || position >= getCount() || hasCreateRow() && position == 0) return null;
+        return meetingsList.get(hasCreateRow()? position - 1: position);
     }
 
     @Override
